The touch visualizer accepts a highlight flag for every point it is given and stores it, but the flag never affects what is drawn. Highlighted and ordinary touches look identical, so whatever the caller means to single out cannot be seen on screen. It should be possible to give highlighted points their own marker color, chosen by the hosting code at runtime. Until a color is chosen, everything must look exactly as it does today. Changing the color should repaint markers already on screen. Clearing the view should leave the chosen color in place.

Today `addPoint` wraps the coordinates and the `highlight` argument into a `Point` and keeps it as the latest point for the first or second touch. `onDraw` then draws two filled circles, of radius `rMax` and `rMin`, at each non-null latest point. All four `drawCircle` calls use `paintFirstTouch`, and nothing reads `Point.highlight`. The flag travels all the way from the caller into the stored point and is then dropped. The motion handling that feeds the visualizer passes a value for it on every call, so it probably does mean something to that code, but the view gives it no visual meaning.

The natural fix is a second paint used only for highlighted points, with a public way to set its color. I considered two alternatives. One is to derive the highlight look from the existing color, for example by changing alpha or mixing colors with the unused `mix` helper. That bakes one arbitrary styling decision into the view and changes how highlighted points look for every user without being asked. The other is a new color resource, but the only color resource this view reads is `haka_dm_bluedot`, and I should not invent resources. A setter taking a plain color int lets the host pick any color. The new paint starts out with the same `paintColor` and `FILL` style as `paintFirstTouch`, so the default appearance is pixel-for-pixel what it is now.

Both touches currently share `paintFirstTouch`. I keep that: non-highlighted points of either touch still use it, and highlighted points of either touch use the highlight paint. Choosing the paint per point rather than per touch matches where the flag lives, which is on each `Point`.

The two nearly identical null-check-and-draw blocks in `onDraw` would each need the same paint choice. Rather than duplicating a ternary, I move them into one private helper. The helper takes the canvas and a point, returns early for null, picks `paintHighlight` or `paintFirstTouch` from `point.highlight`, and draws the `rMax` and `rMin` circles as before. `onDraw` keeps its `getClipBounds` guard and calls the helper for the first and then the second touch, so drawing order is unchanged and the second touch's marker still paints over the first where they overlap.

The setter updates the paint color and then calls the existing no-argument `safeInvalidate()`. That repaints the whole view, so markers already on screen switch to the new color straight away. Because it goes through the same helper, the repaint request is direct on the main looper and posted from any other thread, like every other request here. The paint is mutated on the caller's thread, which is the same looseness the view already accepts when `addPoint` replaces points from whatever thread it is called on. `reset` clears points only and leaves the chosen color alone; a color choice is configuration, not touch state. The dirty-rectangle arithmetic in `addPoint` does not change, because a highlighted marker has the same radii and extent as an ordinary one. The existing `rMax` square still covers it.

Two examples make the difference concrete. `addPoint(100, 50, true, true)` with no color set currently draws two bluedot circles at (100,50), and after the change draws exactly the same. If the host has called the setter with red, the same call today still draws bluedot. After the change it draws red circles of radius `rMax` and `rMin` at (100,50). A following `addPoint(120, 60, false, false)` for the second touch draws bluedot either way.

The class header says onDraw "paints circles at each stored point" and says nothing about color. Once the color depends on the flag, that description is incomplete, so I extend it to mention that highlighted points use the highlight color. I reflow the rest of that sentence to keep the line lengths. The field doc comments on the last points remain accurate.

A test should pin down four things. Without the setter, highlighted and ordinary points draw with the bluedot color. After the setter, only points whose `highlight` is true change color, for both the first and the second touch. Calling the setter causes a full invalidation. A `reset` followed by a new highlighted point still uses the previously chosen color. A mocked `Canvas` that records the paint color passed to each `drawCircle` is enough to check the first two.

@@ -2,9 +2,10 @@
  * Draws a marker at the latest position of up to two touches and repaints only the screen area
  * they affect. addPoint replaces the stored point for the first or second touch and invalidates a
  * rectangle covering both the old and new marker, so the old marker is erased and the new one
- * drawn. onDraw paints circles at each stored point, and reset clears both points and repaints the
- * whole view. Every repaint request goes through helpers that choose the direct or posted call
- * depending on the calling thread.
+ * drawn. onDraw paints circles at each stored point, in the highlight color when the point was
+ * added with highlight set, and reset clears both points and repaints the whole view. Every
+ * repaint request goes through helpers that choose the direct or posted call depending on the
+ * calling thread.
  */
 package com.nornetec.haka.datamanipulation.util.touch;
 
@@ -25,6 +26,12 @@
 
     private List<Point> pointsFirstTouch = new ArrayList<>();
     private Paint paintFirstTouch = new Paint();
+
+    /**
+     * Used instead of paintFirstTouch for points added with highlight set. Starts with the same
+     * color, so highlighted points look like the others until a highlight color is set.
+     */
+    private Paint paintHighlight = new Paint();
 
     private List<Point> pointsSecondTouch = new ArrayList<>();
 
@@ -58,6 +65,9 @@
 
         paintFirstTouch.setColor(paintColor);
         paintFirstTouch.setStyle(Paint.Style.FILL);
+
+        paintHighlight.setColor(paintColor);
+        paintHighlight.setStyle(Paint.Style.FILL);
 
         rMax = (int)context.getResources().getDimension(R.dimen.haka_dm_radiusdotmax);
         rMin = (int)context.getResources().getDimension(R.dimen.haka_dm_radiusdotmin);
@@ -103,6 +113,16 @@
     }
 
     /**
+     * Sets the color of markers for points added with highlight set and repaints the whole view,
+     * so markers already shown take the new color. reset keeps the chosen color.
+     */
+    public void setHighlightColor(int color) {
+        paintHighlight.setColor(color);
+
+        safeInvalidate();
+    }
+
+    /**
      * Reused to avoid allocating per event. Its contents only hold until the next point is added.
      */
     private Rect dirty = new Rect();
@@ -140,15 +160,22 @@
         // getClipBounds returns false when the clip is empty; nothing would be visible then, so
         // drawing is skipped.
         if (canvas.getClipBounds(clipBounds)) {
-            if(lastPointFirstTouch != null) {
-                canvas.drawCircle(lastPointFirstTouch.x, lastPointFirstTouch.y, rMax, paintFirstTouch);
-                canvas.drawCircle(lastPointFirstTouch.x, lastPointFirstTouch.y, rMin, paintFirstTouch);
-            }
-            if(lastPointSecondTouch != null) {
-                canvas.drawCircle(lastPointSecondTouch.x, lastPointSecondTouch.y, rMax, paintFirstTouch);
-                canvas.drawCircle(lastPointSecondTouch.x, lastPointSecondTouch.y, rMin, paintFirstTouch);
-            }
+            drawMarker(canvas, lastPointFirstTouch);
+            drawMarker(canvas, lastPointSecondTouch);
         }
+    }
+
+    /**
+     * Draws the two circles of one marker, with the highlight paint when the point was added with
+     * highlight set. Does nothing for a null point.
+     */
+    private void drawMarker(Canvas canvas, Point point) {
+        if(point == null) {
+            return;
+        }
+        Paint paint = point.highlight ? paintHighlight : paintFirstTouch;
+        canvas.drawCircle(point.x, point.y, rMax, paint);
+        canvas.drawCircle(point.x, point.y, rMin, paint);
     }
 
     public static class Point {
